The announcement, rule and item listeners in ChatService each carry their own copy of the same response handling: checking for a missing result, checking the code, reporting error 4 and building the list. The copies are already written differently, so every adjustment to how a response is judged or reported has to be made and checked three times. We want that handling to exist once, so that the three lists cannot drift apart and each listener states only what is particular to its list. Callers must keep the same listener classes, lists, error codes and messages.

RuleListener and ItemListListener each implement ChatDataCallback from scratch, and AnnouncementListener does the same. All of them do one job: decide whether a response is usable, turn its entries into ChatItem objects, and report the outcome to a ChatListCallback. The only real difference between them is which list they read from ChatDataProto. AnnouncementListener reads getAnnouncementList().getItemsList(), RuleListener reads getRuleList().getRulesList(), and ItemListListener reads getItemList().getItemsList().

The copies agree in outcome but not in form. RuleListener.onFailure reports the no-network string and then depends on an early return to avoid a second onError call, while ItemListListener.onFailure uses an if/else. For a missing result, RuleListener.onSuccess returns the call to onFailure, ItemListListener calls it and returns on the next line, and AnnouncementListener folds the check into an as? cast. A comment in AnnouncementListener even has to explain how it differs from the others. A reader has to compare all three to learn that the differences mean nothing.

That is also the maintenance risk. If the rule for a rejected response changes, for example because another code has to count as success, someone must find and adjust three conditions. Missing one of them would make one kind of list behave differently from the others, and nothing in the compiler would complain. The duplication is the cause, so I want a single implementation of the flow rather than three copies that merely look alike.

I introduce an abstract class, ListResponseListener, which holds the callback and implements onProgress, onFailure and onSuccess. It has one abstract member, readItems, which receives the ChatDataProto and returns the ChatItem list. The body that AnnouncementListener has today becomes the body of this base class, because its onSuccess is already the most compact of the three and its comments already explain the reasons behind each step. AnnouncementListener then shrinks to its own readItems, and the other two listeners get the same shape.

The three listener classes have to survive with their names, their constructors and their openness. ChatService.RuleListener is constructed directly with a callback elsewhere in the program, and its onSuccess is called without going through a fetch method. For that reason I do not replace the classes with one concrete listener that takes a lambda, although that would be a little shorter. A lambda would also move the choice of proto list into the fetch methods, away from the comments that describe each kind of entry.

Another possibility is to let RuleListener and ItemListListener extend AnnouncementListener and override one method. That saves a class, but it claims that a rule response is a kind of announcement response, which is wrong and would mislead anyone who checks the type. Free helper functions for success and failure are possible too, but every listener would still need its three overrides just to forward to them. A base class with one hook expresses the relationship directly.

The type returned by readItems deserves some care. Today onListLoaded receives the result of arrayListOf<ChatItem>(), so I declare readItems as returning ArrayList<ChatItem> and fill the list with mapTo(arrayListOf<ChatItem>()). A plain map would give only a List, which might not fit the callback's parameter, and a receiver may rely on being able to modify the list. With mapTo, the order of the entries and the concrete collection stay as they are now.

Take a rule response with code 0 and two rules, A and B. At present RuleListener creates ruleList, adds ChatItem(A) and ChatItem(B) to it, and calls onListLoaded with those two items. Afterwards the shared onSuccess sees code 0, calls RuleListener.readItems, gets a list with the same two items in the same order, and passes it to onListLoaded. If the response has code 0 and no rules, both versions call onListLoaded with an empty list and never touch onError.

Now take ResponseWrapper(0, null) passed to RuleListener.onSuccess. Today the explicit null check sends it to onFailure, which reports code 4 with the R.string.chat_no_net text and returns. In the shared version the as? cast yields null, the early return calls onFailure, and the missing result again produces code 4 with the same string. In both cases the callback hears exactly one error. A null network argument takes the same route, because the access to result is a safe call.

A rejected response, say code 5 with the tips text "Group is closed", fails the comparison with 0 in every copy today and ends in onError(4, "Group is closed"). The shared version keeps that comparison and that route, so the message still comes from getTips(). readItems does not run in this case, which means that a listener never tries to read a list out of a response the server has refused. I state this in the comment on readItems, since it is the contract a subclass relies on.

One difference between the casts needs checking. RuleListener and ItemListListener use a hard cast in onSuccess, so a result that is not a ChatDataProto throws a ClassCastException there. With as?, such a result goes to onFailure instead. The result is not null, so onFailure takes its tips branch, where the body has to be a ChatDataProto before getTips() can be called. The hard cast in that branch, which RuleListener.onFailure and ItemListListener.onFailure also contain, throws the same exception. The outcome is therefore unchanged, and I do not turn it into a new kind of error report as a side effect.

Visibility matters as well. The base class has to be public, because Kotlin does not allow a public class to extend a less visible one. Its hook can be protected, since only the base class calls it. The overrides of the callback methods in an abstract class stay open by default, so a subclass of any of the three listeners can still override onSuccess or onFailure. The callback stays a private property, now held by the base class alone, and the listeners simply pass their constructor argument on.

Some comments stop being true or become too narrow once the flow is shared. The remark about the null check that the other listeners use no longer has anything to refer to, so it now says why the early return protects readItems. The remark about an empty announcement list now speaks of any proto list. The comment in onFailure says that all three listeners report through it, and the description at the top of the file mentions the split between the shared handling and the per-list step.

Tests should pin down the behaviour for each of the three listeners rather than for the base class alone, because the listeners are what callers use. For each one I would check that code 0 with entries gives those entries in order, that code 0 without entries gives an empty list, that a non-zero code gives error 4 with the tips text, and that a missing result gives error 4 exactly once. A response whose proto fills all three lists with different entries is also worth having, since reading the wrong list is now the one mistake a listener can still make by itself.

@@ -4,7 +4,8 @@
  * send call returns false, the callback gets error 3 at once with the no-network string. Responses
  * arrive in the listener's onSuccess or onFailure, which turn proto entries into ChatItem lists or
  * report error 4, so callers can tell a request that never went out from one that failed or was
- * rejected. Progress updates are ignored.
+ * rejected. Progress updates are ignored. All three lists share this response handling; each
+ * listener adds only the step that reads its own proto list.
  */
 package chat.service
 
@@ -57,14 +58,29 @@
      * Turns an announcement response into ChatItems built from the entries of its announcement
      * list.
      */
-    open class AnnouncementListener(private val callback: ChatListCallback): ChatDataCallback {
+    open class AnnouncementListener(callback: ChatListCallback): ListResponseListener(callback) {
+        override fun readItems(data: ChatDataProto): ArrayList<ChatItem> {
+            val sub = data.getAnnouncementList()
+            return sub.getItemsList().mapTo(arrayListOf<ChatItem>()) { ChatItem(it) }
+        }
+    }
+
+    /**
+     * Response handling shared by the list listeners: decides between success and failure and
+     * reports to the callback. Subclasses only turn their own proto list into ChatItems.
+     */
+    abstract class ListResponseListener(private val callback: ChatListCallback): ChatDataCallback {
+        // Called only for a response with code 0, never for a missing or rejected one.
+        protected abstract fun readItems(data: ChatDataProto): ArrayList<ChatItem>
+
         override fun onProgress(expected: Int, actual: Int) {
 
         }
 
         override fun onFailure(network: ResponseWrapper?) {
             // Without a result body there are no server tips, so the local no-network string is
-            // reported; otherwise the proto's tips text goes out, both with code 4.
+            // reported; otherwise the proto's tips text goes out, both with code 4. All three
+            // listeners report their failures through here.
             if (network?.result == null) {
                 val msg = ChatEngine.instance.baseContext.getString(R.string.chat_no_net)
                 callback.onError(4, msg)
@@ -76,21 +92,14 @@
         }
 
         override fun onSuccess(network: ResponseWrapper?) {
-            // A missing result goes straight to onFailure; the as? cast with an early return does
-            // the job of the explicit null check the other listeners use.
+            // A missing result goes straight to onFailure, so readItems always gets a real body.
             val data = network?.result as? ChatDataProto ?: return onFailure(network)
             // Code 0 marks success; any other code is routed through onFailure, which then reports
             // the proto's tips.
             if (data.getCode() == 0) {
-                val list = arrayListOf<ChatItem>()
-                val sub = data.getAnnouncementList()
-                sub.getItemsList().forEach {
-                    val item = ChatItem(it)
-                    list.add(item)
-                }
-                // An empty announcement list still ends in onListLoaded with an empty list, not in
-                // an error.
-                callback.onListLoaded(list)
+                // An empty proto list still ends in onListLoaded with an empty list, not in an
+                // error.
+                callback.onListLoaded(readItems(data))
             } else {
                 onFailure(network)
             }
@@ -101,40 +110,10 @@
      * Same flow as AnnouncementListener, but builds entries from the rule list, so they carry only
      * title and content.
      */
-    open class RuleListener(private val callback: ChatListCallback): ChatDataCallback {
-        override fun onProgress(expected: Int, actual: Int) {
-
-        }
-
-        override fun onFailure(network: ResponseWrapper?) {
-            if (network?.result == null) {
-                val msg = ChatEngine.instance.baseContext.getString(R.string.chat_no_net)
-                callback.onError(4, msg)
-                // This return keeps the no-network report from falling through to the cast and a
-                // second onError call.
-                return
-            }
-            val data = network.result as ChatDataProto
-            val msg = data.getTips()
-            callback.onError(4, msg)
-        }
-
-        override fun onSuccess(network: ResponseWrapper?) {
-            if (network?.result == null) {
-                return onFailure(network)
-            }
-            val data = network.result as ChatDataProto
-            if (data.getCode() == 0) {
-                val ruleList = arrayListOf<ChatItem>()
-                val sub = data.getRuleList()
-                sub.getRulesList().forEach {
-                    val item = ChatItem(it)
-                    ruleList.add(item)
-                }
-                callback.onListLoaded(ruleList)
-            } else {
-                onFailure(network)
-            }
+    open class RuleListener(callback: ChatListCallback): ListResponseListener(callback) {
+        override fun readItems(data: ChatDataProto): ArrayList<ChatItem> {
+            val sub = data.getRuleList()
+            return sub.getRulesList().mapTo(arrayListOf<ChatItem>()) { ChatItem(it) }
         }
     }
 
@@ -142,39 +121,10 @@
      * Same flow for the general item list requested by fetchItems; its entries carry id, subtitle
      * and footer.
      */
-    open class ItemListListener(private val callback: ChatListCallback): ChatDataCallback {
-        override fun onProgress(expected: Int, actual: Int) {
-
-        }
-
-        override fun onFailure(network: ResponseWrapper?) {
-            if (network?.result == null) {
-                val msg = ChatEngine.instance.baseContext.getString(R.string.chat_no_net)
-                callback.onError(4, msg)
-            } else {
-                val data = network.result as ChatDataProto
-                val msg = data.getTips()
-                callback.onError(4, msg)
-            }
-        }
-
-        override fun onSuccess(network: ResponseWrapper?) {
-            if (network?.result == null) {
-                onFailure(network)
-                return
-            }
-            val data = network.result as ChatDataProto
-            if (data.getCode() == 0) {
-                val items = data.getItemList()
-                val itemList = arrayListOf<ChatItem>()
-                items.getItemsList().forEach {
-                    val item = ChatItem(it)
-                    itemList.add(item)
-                }
-                callback.onListLoaded(itemList)
-            } else {
-                onFailure(network)
-            }
+    open class ItemListListener(callback: ChatListCallback): ListResponseListener(callback) {
+        override fun readItems(data: ChatDataProto): ArrayList<ChatItem> {
+            val items = data.getItemList()
+            return items.getItemsList().mapTo(arrayListOf<ChatItem>()) { ChatItem(it) }
         }
     }
 }
